The change-password screen is only tested for the length rule and for the happy path. Nothing checks that it refuses a wrong current password, or a new password whose repeat does not match. Nothing checks either that such a refusal leaves the stored password alone. Both are rules the screen exists to enforce. A regression that accepted either one would silently change or corrupt a user's password, and the suite would still pass. Cover both refusals with a test in the same style as the existing account tests. Driving the three password fields should also be less repetitive.

Today j14_changePasswordKeepsTheLengthRule is the only test of ModifyPasswordActivity. It registers a fresh account, so the current password is "123456". It then makes two attempts, each by typing into oldpassword_edit, newpassword_edit and newpassword_again_edit and capturing the toast of a click on modify_password_confirm_btn. The first uses the three-letter "abc" and expects password_length_error. The second uses "654321" twice and expects the literal "密码修改成功", after which the screen is finishing and a login with "654321" succeeds. Every attempt in the class uses a correct old password and matching repeats. So the two other ways a change can go wrong are never exercised.

The missing cases are a wrong old password and a repeat that differs from the new password. Either one, if accepted, leaves the account with a password the user did not intend. In the mismatch case the user may not even know what the new password is. A test should show that the screen does not report success, stays open, and leaves the old password working.

I do not know the exact message the app or stub server shows for these refusals. The file gives no string resource for them, and guessing a resource name would not compile if it were wrong. So the new test asserts what it can know for certain: the toast is not the success text and the activity is not finishing. The durable check is the login afterwards with the original "123456". This follows the same idea as theServerChecksTheSmsCodeOfSignUpAndPasswordReset, which proves a failed reset left the password unchanged by logging in with it.

Because the success text is now compared in two tests, I pull "密码修改成功" into a private constant next to the class's other setup. The constant keeps the text identical, so j14 still asserts exactly what it asserts now. The three-field typing and the toast capture also repeat in every attempt. I fold them into a small private helper, modify, that takes the activity and the three passwords and returns the toast. This mirrors the existing login helper, which fills fields and clicks so tests can stay short. j14 then reads as two one-line assertions with the same inputs, "123456"/"abc"/"abc" and then "123456"/"654321"/"654321", in the same order. Its assertTrue(m.isFinishing()) and the login with "654321" stay as they are. No check is dropped.

I prefer the helper to copying the typing lines into the new test. The new test makes two attempts on the same screen, so copying would mean six more type calls. The attempt's inputs would get lost among them. The lambda inside the helper captures the parameter m. The parameter is never reassigned, so it is effectively final, just as the local final in j14 is.

Take an example. With old "999999" and new "654321"/"654321", the lengths are fine and the repeat matches. Only the wrong current password can stop this attempt. The test expects a toast other than "密码修改成功" and m not finishing. With old "123456" and new "654321"/"654322", the old password is right but the repeat differs. The expectation is the same. Today neither input is ever sent, so a screen that accepted both would go unnoticed. With the new test, such a screen would either toast the success text or start finishing, and the test fails.

There is one edge case. The wrong-old-password check may well happen on the server, so the refusal arrives asynchronously. toastAfter is probably already built to wait for such toasts, since j11 uses it for the server's "用户名或密码错误". The final login uses Stub.await(l::isFinishing), like the other login checks. So if a refused attempt had in fact changed the password to "654321", the login with "123456" would never finish and the await would fail. Before that login I call UserUtil.clearUser(m), as j14 does, so the login screen starts from a logged-out state.

Nothing outside the file depends on these private members. The changes touch only a constant, a helper, j14's body and one new test method. No existing test's meaning changes.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
+	/** The toast the change-password screen shows when the new password is accepted. */
+	private static final String PASSWORD_CHANGED = "密码修改成功";
+
 	@BeforeClass
 	public static void server() {
 		Stub.start();
@@ -69,6 +72,17 @@
 		click(main, R.id.more);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Fills the old, new and repeated password of the change-password screen, presses confirm and
+	 * returns the toast that the press showed.
+	 */
+	private static String modify(ModifyPasswordActivity m, String old, String fresh, String again) {
+		type(m, R.id.oldpassword_edit, old);
+		type(m, R.id.newpassword_edit, fresh);
+		type(m, R.id.newpassword_again_edit, again);
+		return toastAfter(() -> click(m, R.id.modify_password_confirm_btn));
 	}
 
 	@Test
@@ -199,20 +213,31 @@
 		String name = name();
 		register(name, mobile());
 		final ModifyPasswordActivity m = open(ModifyPasswordActivity.class, null);
-		type(m, R.id.oldpassword_edit, "123456");
 		// A three-letter new password fails the length rule, while six characters pass it.
-		type(m, R.id.newpassword_edit, "abc");
-		type(m, R.id.newpassword_again_edit, "abc");
-		assertEquals(text(R.string.password_length_error),
-				toastAfter(() -> click(m, R.id.modify_password_confirm_btn)));
-		type(m, R.id.oldpassword_edit, "123456");
-		type(m, R.id.newpassword_edit, "654321");
-		type(m, R.id.newpassword_again_edit, "654321");
-		assertEquals("密码修改成功", toastAfter(() -> click(m, R.id.modify_password_confirm_btn)));
+		assertEquals(text(R.string.password_length_error), modify(m, "123456", "abc", "abc"));
+		assertEquals(PASSWORD_CHANGED, modify(m, "123456", "654321", "654321"));
 		assertTrue(m.isFinishing());
 
 		UserUtil.clearUser(m);
 		LoginActivity l = login(open(LoginActivity.class, null), name, "654321");
+		Stub.await(l::isFinishing);
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldPasswordOrAMismatchedRepeat() {
+		String name = name();
+		register(name, mobile());
+		final ModifyPasswordActivity m = open(ModifyPasswordActivity.class, null);
+		// Both attempts meet the length rule, so only the wrong old password or the differing
+		// repeat can stop them. Neither may report success or close the screen.
+		assertNotEquals(PASSWORD_CHANGED, modify(m, "999999", "654321", "654321"));
+		assertFalse(m.isFinishing());
+		assertNotEquals(PASSWORD_CHANGED, modify(m, "123456", "654321", "654322"));
+		assertFalse(m.isFinishing());
+
+		// The original password still logs in, so neither refused attempt changed it.
+		UserUtil.clearUser(m);
+		LoginActivity l = login(open(LoginActivity.class, null), name, "123456");
 		Stub.await(l::isFinishing);
 	}
 
